This class already tells callers which codes still allow audio-free playback, but nothing else about what a code means. Anyone who needs to know whether a code means the picture cannot be shown, or whether it is one of the recognised framework failure codes, has to compare against the constants by hand. Those checks drift from the message table when codes are added. The class should answer both questions itself, consistently with the messages it already assigns, so callers stop repeating the grouping.

Today the class does two things. It keeps a static map from error and info codes to string ids, and getInfoMessage returns the mapped id or cannot_play_popup for anything not listed. Beyond that it offers one classifier, isPlayableInfoCase, which is true for exactly 9200 and 9110, the two audio codes. The table itself groups the codes more finely than that. The two video codes, 9210 and 9120, share video_type_not_supported. The four negative ERR_ codes all share the unsupported string. Neither grouping is exposed as a question a caller can ask.

I know the media player code already compares the extra value against MEDIA_IMPLEMENT_ERROR_NOT_SUPPORT_VIDEO and MEDIA_IMPLEMENT_ERROR_NOT_EXIST_VIDEO by hand to decide that video is unusable. That is exactly the grouping the message table encodes. If a further video code is ever added to the table, that hand-written comparison probably will not follow. The framework codes are in the same position: anyone wanting to treat -16, -4, -1 and -10 alike has to list them again elsewhere.

So I want two predicates next to isPlayableInfoCase, written in the same style. The first is true only for the two video codes. The second is true only for the four ERR_ constants. I considered deriving both from the map by comparing the looked-up string id, for example "maps to video_type_not_supported". I am not doing that because it ties classification to presentation. The DRM code, for instance, could one day share a string with something unrelated, and the classifier would silently widen. Explicit comparisons against the named constants match how isPlayableInfoCase already works, and they keep the meaning obvious.

For the framework check I deliberately avoid "info < 0". An unlisted negative code such as -2 is not in the map and gets cannot_play_popup from getInfoMessage, not the unsupported string. Calling it a recognised framework error would contradict the message the user sees. Listing the four constants keeps the predicate in step with the table. The Javadoc says so, so nobody "simplifies" it later.

Some examples. For 9120, isPlayableInfoCase is false and getInfoMessage gives video_type_not_supported. The new video predicate returns true and the framework predicate returns false. For -10 (ERR_CORRUPT), getInfoMessage gives the unsupported string, and the framework predicate returns true. For -2 the framework predicate returns false, matching the cannot_play_popup fallback. For 9200 nothing changes: it remains playable, is not a video case, and is not a framework error.

Nothing existing changes behaviour. The map contents, getInfoMessage, isPlayableInfoCase and all public constants stay exactly as they are, so every current call still compiles and returns what it returns today. To make the grouping readable where the constants are declared, I put a short comment above each block: the implementation codes that arrive as the extra value, and the framework status codes. I also extend the class header, which currently names only isPlayableInfoCase as a classifier, so it stays accurate.

A test should check that the video predicate is true for 9210 and 9120 and false for 9200, 9110, 9130, 9400 and an unmapped code such as 9300. It should check that the framework predicate is true for -16, -4, -1 and -10 and false for -2 and for every positive mapped code. A useful cross-check is that every code for which either predicate is true also has an entry in the map, so that getInfoMessage never falls back to cannot_play_popup for a code the class claims to recognise.

@@ -2,7 +2,9 @@
  * Maps media error and info codes to string resource ids for the messages shown to the user. A
  * static initializer fills one shared map when the class loads. getInfoMessage looks a code up in
  * that map and falls back to a generic cannot-play string for any code not listed.
- * isPlayableInfoCase picks out only the two audio codes.
+ * isPlayableInfoCase picks out only the two audio codes, isVideoUnavailableCase only the two video
+ * codes, and isFrameworkErrorCase only the four negative ERR_ codes; each agrees with the shared
+ * string those codes get from the map.
  */
 package com.lge.hmdplayer.opengl.util;
 
@@ -17,6 +19,7 @@
      */
     private static HashMap<Integer, Integer> sInfoMap = new HashMap<>();
 
+    // Implementation codes; they arrive as the extra value of info and error callbacks.
     public static final int MEDIA_IMPLEMENT_ERROR_NOT_EXIST_AUDIO = 9110;
     public static final int MEDIA_IMPLEMENT_ERROR_NOT_EXIST_VIDEO = 9120;
     public static final int MEDIA_IMPLEMENT_ERROR_NOT_SUPPORT_BITRATE = 9130;
@@ -24,6 +27,7 @@
     public static final int MEDIA_IMPLEMENT_ERROR_NOT_SUPPORT_VIDEO = 9210;
     public static final int MEDIA_IMPLEMENT_ERROR_DRM_NOT_AUTHORIZED = 9400;
 
+    // Framework status codes; the four listed here all share the unsupported message.
     public static final int ERR_RESOURCE_CONFIGURATION = - 16;
     public static  final int ERR_NOT_SUPPORTED = -4;
     public static  final int ERR_FAILURE = -1;
@@ -57,4 +61,25 @@
         return MEDIA_IMPLEMENT_ERROR_NOT_SUPPORT_AUDIO == info ||
                 MEDIA_IMPLEMENT_ERROR_NOT_EXIST_AUDIO == info;
     }
+
+    /**
+     * True only for 9210 and 9120, the two codes after which no picture can be shown; every other
+     * code gives false. Both map to video_type_not_supported.
+     */
+    public static boolean isVideoUnavailableCase(int info) {
+        return MEDIA_IMPLEMENT_ERROR_NOT_SUPPORT_VIDEO == info ||
+                MEDIA_IMPLEMENT_ERROR_NOT_EXIST_VIDEO == info;
+    }
+
+    /**
+     * True only for the four negative ERR_ codes, which all share the unsupported message. Other
+     * negative codes are not recognised and give false, just as getInfoMessage gives them
+     * cannot_play_popup.
+     */
+    public static boolean isFrameworkErrorCase(int info) {
+        return ERR_RESOURCE_CONFIGURATION == info ||
+                ERR_NOT_SUPPORTED == info ||
+                ERR_FAILURE == info ||
+                ERR_CORRUPT == info;
+    }
 }
